The locked-removal tests only check compaction for one hole in the middle. Nobody checks that the clone keeps the surviving sprites in their original order. Nobody checks a collection whose first and last entries are removed during a locked walk. Regressions in ordering, or at the boundaries, would pass unnoticed. The tests should pin down order and hole handling in both situations.

The existing test `removeWhileLockedLeavesHoleUntilLastUnlock` removes `b` from a three-element collection under two locks. It checks that the hole stays until the last `unlockCompacting` and that the final order is `a`, `c`. For the clone it checks only its lock depth and lengths: lock depth 0, length 2 after cloning, 3 after `copy.addSprite(b)`. A clone that compacted the hole but swapped the survivors would pass. So would one that held `c` twice, or placed the re-added `b` anywhere. The test also does not confirm that cloning leaves the original's hole in place. It only confirms the original's length stays 3.

The second gap is position. The only hole ever made sits at index 1, between two live entries. Compaction and walking code usually has its off-by-one mistakes at the edges. Examples are a hole at index 0 that a first-valid search must skip, or a trailing hole that a shrink loop must drop. None of this is exercised today.

I could fold the boundary case into the existing test by removing `a` as well. That would blur what that test documents, which is nested locks and the stored clone. So I keep it intact and sharpen only its clone checks. Those become `a` and `c` at positions 0 and 1 of the copy, `b` appended at position 2, and `isValid(1)` on the original still false after the clone is taken. The boundary case goes into a separate test with a single lock.

The new test appends four sprites `a`, `b`, `c`, `d` and locks once. It then removes `a` and `d`. While locked, the length must remain 4, and positions 0 and 3 must be invalid. `retrieveFirstSprite` must return `b`, not a removed uid. The other test already shows that it skips an invalid slot at index 0, so a removed slot there is probably treated the same way. `countValidSprites` should report 2. After `unlockCompacting`, the length must drop to 2, with `b` at 0 and `c` at 1, and `retrieveFirstSprite` still giving `b`. So under the lock, the input with four entries minus both ends gives a length of 4 and a first sprite of `b`. Once unlocked, it gives a length of 2 and the order `b`, `c`. A shrink that drops only the leading hole would leave a length of 3 and fail.

Each test appends fresh sprites with new uids from `myNextUID`, so the new case does not interfere with the dying or reused sprites in the other test. No production names change, and no existing assertion is weakened. The clone assertions only add order checks next to the length checks already there.

@@ -48,9 +48,13 @@
 		SpriteCollection copy = (SpriteCollection) collection.clone();
 		assertEquals(0, copy.LockDepth);
 		assertEquals(2, copy.getLength());
+		assertEquals(a, copy.getSprite(0));
+		assertEquals(c, copy.getSprite(1));
 		copy.addSprite(b);
 		assertEquals(3, copy.getLength());
+		assertEquals(b, copy.getSprite(2));
 		assertEquals(3, collection.getLength());
+		assertFalse(collection.isValid(1));
 
 		collection.unlockCompacting();
 		assertEquals(3, collection.getLength());
@@ -59,6 +63,32 @@
 		assertEquals(a, collection.getSprite(0));
 		assertEquals(c, collection.getSprite(1));
 		assertEquals(2, collection.countValidSprites());
+	}
+
+	/** Holes at both ends of a locked collection are skipped while walking and dropped on unlock, keeping order. */
+	@Test
+	public void removeAtBothEndsWhileLockedKeepsMiddle() {
+		int a = append(), b = append(), c = append(), d = append();
+		SpriteCollection collection = new SpriteCollection(myManager);
+		collection.addSprite(a);
+		collection.addSprite(b);
+		collection.addSprite(c);
+		collection.addSprite(d);
+
+		collection.lockCompacting();
+		collection.remove(a);
+		collection.remove(d);
+		assertEquals(4, collection.getLength());
+		assertFalse(collection.isValid(0));
+		assertFalse(collection.isValid(3));
+		assertEquals(b, collection.retrieveFirstSprite());
+		assertEquals(2, collection.countValidSprites());
+
+		collection.unlockCompacting();
+		assertEquals(2, collection.getLength());
+		assertEquals(b, collection.getSprite(0));
+		assertEquals(c, collection.getSprite(1));
+		assertEquals(b, collection.retrieveFirstSprite());
 	}
 
 	/** A dying sprite, or a pooled sprite object reused under a new uid, is no longer a member. */
